When a user has refused the call, location or storage permission for good, checkCallPermission, checkLocationPermission and checkStoragePermission keep sending a system request that no longer prompts, so tapping the feature appears to do nothing. Only checkPermissions points the user to the app's settings. The three single checks should offer that same settings dialog once they have already asked and the system will not ask again, sending no request in that case and still returning false. Cancelling there should simply close the dialog, not start the full chain of checks. checkPermissions itself must behave as it does today.

The three single checks share one shape today. If the permission is held they return true; otherwise they call requestPermissions under code 1000, 1001 or 1002 and return false. Nothing in them looks at whether the system is still willing to prompt. The comment in checkLocationPermission says so outright: it always sends the request and never offers the settings dialog, even after a permanent refusal.

That is the cause of the dead end. Once a user has refused for good, Android answers the request with a denial and shows nothing. The method returns false, the caller stops, and the screen does not change. I know that the calling helper in the program goes through checkCallPermission before it acts, so a user in that state probably taps a phone number and sees no reaction at all, with no hint that the settings screen is the way out.

The class already has the answer for its chained check. The header describes it: if a request was already issued and the system says no rationale should be shown, it opens a dialog leading to the app's settings. I want the single checks to follow that rule instead of inventing a second one. Both halves matter, because shouldShowRequestPermissionRationale is also false before the very first request, so it cannot by itself separate a new user from one who has refused permanently.

The dialog cannot be reused quite as it stands. Its cancel listener dismisses it and then calls checkPermissions, which walks call, location and storage in order. For someone who only tapped a phone number and then cancelled, that could send a request for the whole call group, phone state included, or bring the dialog straight back. So what happens on cancel has to become a choice of the code that opens the dialog.

I give permissionDlg a third parameter, a Runnable to execute after cancelling, where null means the dialog just closes. The two-argument form stays and passes a lambda that calls checkPermissions, so whatever opens the dialog that way keeps its present cancel behaviour without being touched. The comment about the dialog possibly reappearing moves there too, because it is only true of that form. The alternative, a boolean switch inside the listener, would tie the dialog to knowledge of who opened it.

For remembering that a request went out, the obvious candidates are callFlag, locationFlag and storageFlag. I decide against them. checkCallPermission asks only for CALL_PHONE, whereas the call group in the chained check is wider, and the comment already in the method states that it leaves callFlag unchanged. If a single check set that flag, checkPermissions could open its dialog before ever having asked for the rest of its group. Clearing it from a single check would cause the reverse confusion.

So the single checks get three flags of their own: singleCallFlag, singleLocationFlag and singleStorageFlag. Each is set when its method sends a request and cleared when that method next sees the permission granted, so a later revocation starts again with an ordinary prompt. The price is three more static fields, but it keeps the promise that checkPermissions does exactly what it does now, whatever single checks ran before it.

The other question is what counts as blocked when two permissions are requested together. A permission that is already granted offers no rationale either, so asking about every entry in the array would make a granted one look like a permanent refusal. The helper hasBlockedPermission therefore skips whatever is granted and returns true only if some missing permission has no rationale to offer. One missing and blocked permission is enough, because location and storage each need both of theirs before the check can succeed.

Take the call case with CALL_PHONE refused. On the first tap in a process both the present and the new code send a request under 1000 and return false; the new code also sets singleCallFlag. Suppose the user refuses and the system stops offering a rationale. On the second tap the present code sends 1000 again, nothing is shown, and it returns false. The new code finds the flag set and CALL_PHONE blocked, opens the dialog titled 请开启拨号权限以正常使用, and also returns false.

Now take location with ACCESS_COARSE_LOCATION granted, ACCESS_FINE_LOCATION refused once and a rationale still on offer. The present code sends a request under 1001. The new code has singleLocationFlag set from the earlier attempt, but the helper passes over the coarse permission and finds that the fine one still has a rationale, so it reports nothing blocked and 1001 is sent as before. The user gets another real prompt and is not sent to settings too early.

One difference is visible to an activity beyond the dialog itself. When the dialog opens, no request is issued, so no denied result arrives under 1000, 1001 or 1002 for that call. The boolean is still false, which is what a caller branches on, but any activity that reacts to the denied result of a single check would no longer get that reaction in the blocked state. That is inherent in replacing a futile request, yet it still has to be checked in the result handlers.

The flags are static and live only as long as the process. After a restart, the first tap by a permanently refused user still sends a silent request, and the dialog appears on the second. Storing the flags in preferences would close that gap, but it would bring saved state into a class that keeps none for this purpose, and the two could drift apart when the user changes permissions in settings. I accept the one quiet tap, which matches the rule the header describes for the chained check.

A related limit is a prompt closed without an answer, where the system may offer no rationale although it could still ask. The next single check then opens the settings dialog somewhat early. The platform gives no clean signal to tell that apart, and the outcome is still usable: the user can enable the permission in settings or cancel, and cancelling leads nowhere unexpected.

Tests should pin down the sequence for each of the three methods: not granted with no earlier attempt sends one request with the right code; a second call without a rationale opens the dialog and sends none; a second call with a rationale sends the request again; and a granted check in between resets the memory. Cancelling in the single case must issue no further request, while cancelling the dialog opened by checkPermissions must still rerun the chain. One mixed case, with one location permission granted and the other refused but explainable, guards the skip in the helper.

@@ -3,8 +3,11 @@
  * checkPermissions walks the call, location and storage groups in that fixed order and stops at
  * the first group that is not fully granted. For that group it either issues a system request or,
  * if a request was already issued and the system says no rationale should be shown, opens a dialog
- * that leads to the app's settings screen. Static flags shared by every caller remember, per
- * group, whether a request has been issued since the group was last seen granted. Results come
+ * that leads to the app's settings screen. checkCallPermission, checkLocationPermission and
+ * checkStoragePermission each look at their own permissions only and offer the same dialog once
+ * the system no longer asks, but cancelling it there just closes it. Static flags shared by every
+ * caller remember, per group and separately for checkPermissions and the single checks, whether a
+ * request has been issued since the group was last seen granted. Results come
  * back to the activity under request codes 1000 (call), 1001 (location), 1002 (storage) and 1003
  * (phone state).
  */
@@ -38,11 +41,33 @@
     private static boolean storageFlag = false;
 
     /**
+     * True once checkCallPermission has requested CALL_PHONE and has not yet seen it granted; the
+     * two flags below do the same for checkLocationPermission and checkStoragePermission. They are
+     * kept apart from the flags above so that a single check never changes what checkPermissions
+     * does next.
+     */
+    private static boolean singleCallFlag = false;
+    private static boolean singleLocationFlag = false;
+    private static boolean singleStorageFlag = false;
+
+    /**
+     * 提示用户开启权限的对话框，取消后重新检查全部权限
+     * @param activity 页面
+     * @param title 标题
+     */
+    private static void permissionDlg(Activity activity, String title){
+        // Cancelling runs the whole chain of checks again, which can show this dialog again for
+        // the same group while it stays denied and its flag stays set.
+        permissionDlg(activity, title, () -> checkPermissions(activity));
+    }
+
+    /**
      * 提示用户开启权限的对话框
      * @param activity 页面
      * @param title 标题
-     */
-    private static void permissionDlg(Activity activity, String title){
+     * @param onCancel 取消后执行的操作，为null时仅关闭对话框
+     */
+    private static void permissionDlg(Activity activity, String title, Runnable onCancel){
 
         // Builds the shared cancel/confirm dialog; only the confirm button's text is changed here,
         // so the cancel text comes from DialogUtil.
@@ -51,11 +76,11 @@
         TextView btnConfirm = dlg.findViewById(R.id.btnConfirm);
 
         btnConfirm.setText("去开启");
-        // Cancelling runs the whole chain of checks again, which can show this dialog again for
-        // the same group while it stays denied and its flag stays set.
         btnCancel.setOnClickListener(v -> {
             dlg.dismiss();
-            checkPermissions(activity);
+            if (onCancel != null) {
+                onCancel.run();
+            }
         });
         btnConfirm.setOnClickListener(v -> {
 
@@ -186,12 +211,38 @@
         // Requests only CALL_PHONE, under the same code 1000 as the call group in
         // checkPermissions, but leaves callFlag unchanged.
         if (hasCallPermission(activity)) {
+            singleCallFlag = false;
             return true;
         }
         String[] PERMISSION_CALL = {
                 Manifest.permission.CALL_PHONE
         };
-        ActivityCompat.requestPermissions(activity, PERMISSION_CALL, 1000);
+        // After a permanent refusal the system denies the request without showing anything, so the
+        // settings dialog takes its place.
+        if (singleCallFlag && hasBlockedPermission(activity, PERMISSION_CALL)) {
+            permissionDlg(activity, "请开启拨号权限以正常使用", null);
+        }else{
+            ActivityCompat.requestPermissions(activity, PERMISSION_CALL, 1000);
+            singleCallFlag = true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查未授予的权限中是否有系统不再询问的权限
+     * @param activity 页面
+     * @param permissions 权限
+     * @return boolean
+     */
+    private static boolean hasBlockedPermission(Activity activity, String[] permissions) {
+        // Only meaningful after a request, since no rationale is offered before the first one
+        // either. Granted permissions are skipped because they never offer a rationale.
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -215,15 +266,21 @@
      */
     public static boolean checkLocationPermission(Activity activity) {
         if (hasLocationPermission(activity)) {
+            singleLocationFlag = false;
             return true;
         }
         String[] PERMISSION_LOCATION = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // Unlike checkPermissions this always sends the request and never offers the settings
-        // dialog, even after a permanent refusal.
-        ActivityCompat.requestPermissions(activity, PERMISSION_LOCATION, 1001);
+        // The dialog is shown only if a location permission that is still missing has no rationale
+        // to offer; cancelling it does not start the other checks.
+        if (singleLocationFlag && hasBlockedPermission(activity, PERMISSION_LOCATION)) {
+            permissionDlg(activity, "请开启定位权限以正常使用", null);
+        }else{
+            ActivityCompat.requestPermissions(activity, PERMISSION_LOCATION, 1001);
+            singleLocationFlag = true;
+        }
         return false;
     }
 
@@ -247,15 +304,21 @@
      */
     public static boolean checkStoragePermission(Activity activity) {
         if (hasStoragePermission(activity)) {
+            singleStorageFlag = false;
             return true;
         }
         String[] PERMISSION_STORAGE = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // Uses code 1002, as checkPermissions does, so the activity cannot tell which of the two
-        // sent it from the code alone.
-        ActivityCompat.requestPermissions(activity, PERMISSION_STORAGE, 1002);
+        if (singleStorageFlag && hasBlockedPermission(activity, PERMISSION_STORAGE)) {
+            permissionDlg(activity, "请开启存储权限以正常使用", null);
+        }else{
+            // Uses code 1002, as checkPermissions does, so the activity cannot tell which of the
+            // two sent it from the code alone.
+            ActivityCompat.requestPermissions(activity, PERMISSION_STORAGE, 1002);
+            singleStorageFlag = true;
+        }
         return false;
     }
 }
